Six of the eight district links on the Wenzhou 4G screen (鹿城 through 永嘉洞头) are malformed. After the article's sn they carry "#rd?openid=…&timestamp=…&activityid=", and because that sits behind the '#', none of it is a real query. It is stale text stuck in the fragment: a fixed openid, a frozen timestamp and an empty activityid. The last two districts already use a clean link that ends at the sn.

All eight districts should open their article in that same clean form. Each should keep its current article, identified by idx and sn, and its current title.

Each district TextView in onClick is paired with a full hand-typed article address and a title. Every address shares the same start, namely the path, the __biz value and mid=200009547. After that comes an idx and an sn that pick one article of the issue. The ends of the addresses are not alike. For lucheng, ouhai, longwan, leqing, ruian and yongjia the sn is followed by "#rd?openid=", a fixed openid, "&timestamp=1393002656" and a bare "&activityid=". The wencheng and pinyang links stop right after the sn, with no fragment at all.

That tail is the bug. Anything after '#' is a fragment, so the "?openid=…&timestamp=…&activityid=" part is never sent to the server as query parameters. It only sits in the fragment string. The openid is the same for every user of the app, the timestamp is frozen, and activityid is empty, so none of it describes the person reading. It looks like text carried along from a copied share link. The result is that six districts open something that only looks like a parameterised address, while two open the plain article. Nothing about the districts explains why they should differ.

I want every district to open its article in the form the last two already use: the shared start, then "&idx=", the index, "&sn=", the hash, and nothing after that. I also considered appending "#rd" to all eight so they match the first six up to the '#'. I prefer the pinyang/wencheng form for two reasons. It adds no text to any link. And the article is picked entirely by idx and sn, which all eight already carry.

The six long literals are also why this slipped in. Each address is one opaque string, so a stray tail on one of them is easy to miss beside the others. I will put the common start in a single private static final constant, ARTICLE_BASE. A small static helper, articleUrl(int idx, String sn), will join it with the idx and sn. Every branch of onClick then shows only what differs between districts: the index, the hash and the title. A link cannot pick up a tail again without someone writing it into the helper. The sn strings stay exactly as they are now. I copy each one over and change no character, and each district keeps its own idx: 1, 2, 4, 3, 5, 7, 6 and 8 in branch order. That idx order is not sorted, and I leave it that way, because it reflects which article covers which district, not a typo.

I also considered a larger restructuring. That would mean parallel arrays of view ids, indices, hashes and titles, with one loop in initWenzhou and an index lookup in onClick. It would drop the eight fields and the reference comparisons that the class comment describes. That is a different change with its own risks, and it does nothing more for the broken links, so the fields, the listener setup and the identity checks stay as they are. onCreate, initHeader("移动4G") and initWenzhou are untouched.

Two examples. Tapping lucheng_img today passes sendBrowser the base, then "&idx=1&sn=7198b592dd6aa5fc762104368dde81cb#rd?openid=", the openid, "&timestamp=1393002656&activityid=", with title "鹿城". Afterwards it passes the base followed only by "&idx=1&sn=7198b592dd6aa5fc762104368dde81cb", with the same title. Tapping pinyang_img gives exactly the same string before and after: the base plus "&idx=8&sn=085cd546bff8a1ec72108bdc62bfc877", titled "平阳苍南". The helper just rebuilds that string, so the two districts that were already right do not change at all.

Edge cases are few. The helper does plain string concatenation of an int and a String, so it cannot fail for any of the eight fixed pairs. ARTICLE_BASE has to end at "mid=200009547" with no trailing '&', and the helper has to supply each '&' itself. Otherwise the result would carry a doubled or missing separator. I will check this against pinyang, whose old literal has to come out exactly the same. A view that matches none of the fields is still ignored, because the else-if chain keeps its shape and gains no final else.

Beyond onClick, the comment inside it talks about "one fixed URL". I will reword it to say each branch pairs a view with one article's idx and sn and one title. I will also extend the class comment so it states that every page is an article of the same issue, addressed only by idx and sn. The field comment is still true and stays.

The link-page test reaches this screen through AppHost.follow(WenZhouMove.class), so it probably drives these clicks. It should pin, for each of the eight districts, the title and the exact address that sendBrowser receives. In particular, no address should contain '#' or "openid", and each should end in its own sn, so that a copied share tail fails at once. It should also check that the pinyang and wencheng addresses are byte for byte what they were, which guards the part of the behaviour that was already correct.

@@ -1,6 +1,7 @@
 /*
  * Screen listing eight areas, each backed by a TextView in layout_wenzhoumove that opens a fixed
- * page through AndroidUtils.sendBrowser, with that area's name as the title. onCreate sets the
+ * page through AndroidUtils.sendBrowser, with that area's name as the title. Every page is one
+ * article of the same issue, addressed only by its idx and sn. onCreate sets the
  * layout, then the header, then calls initWenzhou, which binds all eight views and registers this
  * activity as their shared click listener. onClick matches the tapped view by reference against
  * the stored fields. A view added to the layout therefore opens nothing unless it is also stored
@@ -26,6 +27,12 @@
 					 leqing_img,ruian_img,yongjia_img,
 					 wencheng_img,pinyang_img;
 	
+	/**
+	 * Address shared by every district article. Each link adds only the article's idx and sn, so
+	 * all eight open in the same form and nothing follows the sn.
+	 */
+	private static final String ARTICLE_BASE = "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=200009547";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,13 @@
 		initHeader("移动4G");
 		
 		initWenzhou();
+	}
+
+	/**
+	 * Builds the link to one article of the shared issue from its idx and sn, ending at the sn.
+	 */
+	private static String articleUrl(int idx, String sn) {
+		return ARTICLE_BASE + "&idx=" + idx + "&sn=" + sn;
 	}
 
 	private void initWenzhou() {
@@ -59,25 +73,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch pairs one view with one fixed URL and title. The branch order does not
-		// matter, because each test is an exact identity check, and a view matching none of them
-		// is ignored.
+		// Each branch pairs one view with one article, given by its idx and sn, and one title. The
+		// branch order does not matter, because each test is an exact identity check, and a view
+		// matching none of them is ignored.
 		if(v==lucheng_img){
-			AndroidUtils.sendBrowser(this, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=200009547&idx=1&sn=7198b592dd6aa5fc762104368dde81cb#rd?openid=oExampleOpenId0000000000000&timestamp=1393002656&activityid=", "鹿城");
+			AndroidUtils.sendBrowser(this, articleUrl(1, "7198b592dd6aa5fc762104368dde81cb"), "鹿城");
 		}else if(v==ouhai_img){
-			AndroidUtils.sendBrowser(this, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=200009547&idx=2&sn=f2bae37999f10ffd2d1d9b559e0abb62#rd?openid=oExampleOpenId0000000000000&timestamp=1393002656&activityid=", "瓯海");
+			AndroidUtils.sendBrowser(this, articleUrl(2, "f2bae37999f10ffd2d1d9b559e0abb62"), "瓯海");
 		}else if(v==longwan_img){
-			AndroidUtils.sendBrowser(this, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=200009547&idx=4&sn=189f4737b53d92948a82d5a6c397bacb#rd?openid=oExampleOpenId0000000000000&timestamp=1393002656&activityid=", "龙湾");
+			AndroidUtils.sendBrowser(this, articleUrl(4, "189f4737b53d92948a82d5a6c397bacb"), "龙湾");
 		}else if(v==leqing_img){
-			AndroidUtils.sendBrowser(this, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=200009547&idx=3&sn=464804cb4d4173133778ca39f177c87c#rd?openid=oExampleOpenId0000000000000&timestamp=1393002656&activityid=", "乐清");
+			AndroidUtils.sendBrowser(this, articleUrl(3, "464804cb4d4173133778ca39f177c87c"), "乐清");
 		}else if(v==ruian_img){
-			AndroidUtils.sendBrowser(this, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=200009547&idx=5&sn=4276eaa2dc9f4ad60441c3939c571dc7#rd?openid=oExampleOpenId0000000000000&timestamp=1393002656&activityid=", "瑞安");
+			AndroidUtils.sendBrowser(this, articleUrl(5, "4276eaa2dc9f4ad60441c3939c571dc7"), "瑞安");
 		}else if(v==yongjia_img){
-			AndroidUtils.sendBrowser(this, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=200009547&idx=7&sn=9ce30abb0191b0741079d055ca3196a5#rd?openid=oExampleOpenId0000000000000&timestamp=1393002656&activityid=", "永嘉洞头");
+			AndroidUtils.sendBrowser(this, articleUrl(7, "9ce30abb0191b0741079d055ca3196a5"), "永嘉洞头");
 		}else if(v==wencheng_img){
-			AndroidUtils.sendBrowser(this, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=200009547&idx=6&sn=b193eebc243fff3e198311455cc702d1", "文成泰顺");
+			AndroidUtils.sendBrowser(this, articleUrl(6, "b193eebc243fff3e198311455cc702d1"), "文成泰顺");
 		}else if(v==pinyang_img){
-			AndroidUtils.sendBrowser(this, "http://mp.weixin.qq.com/s?__biz=MjM5NTE2NjA4MA==&mid=200009547&idx=8&sn=085cd546bff8a1ec72108bdc62bfc877", "平阳苍南");
+			AndroidUtils.sendBrowser(this, articleUrl(8, "085cd546bff8a1ec72108bdc62bfc877"), "平阳苍南");
 		}
 	}
 
